When a location fix arrives without an address, onLoadWeather starts the whole load again, with a fresh timeout each time and no limit. If address lookup keeps failing, the caller's callback may never hear success or failure, although the fix has coordinates and the weather requests need nothing more.

Let callers choose how many times a load may start over for this reason. Once that number is used up, the weather should be loaded from the coordinates alone and delivered with all address texts as empty strings. Callers who choose nothing must keep today's behaviour.

The receiver inside onLoadWeather treats a fix as usable only if its address is present and the address's d field is not empty. Otherwise it calls onLoadWeather again with the same context and callBack and returns. The comment there says what that means: weeks are reloaded, a fresh timeout is armed and a new location service replaces the current one. Nothing is carried from one round to the next, so the code cannot tell a first attempt from a fiftieth.

That makes the 10-second timeout weaker than it looks. It protects against a location service that stays silent, but a service that answers promptly without an address gets a new ten seconds every round. If address lookup is down while positioning works, the load circles for as long as that lasts. The callback gets neither a result nor a failure, and the user probably looks at a spinner while the device keeps locating.

The address is also not essential for the weather. By the header comment, what goes to getWeather is the coordinates, and in parse the address only fills the address part of the now block. So a fix without an address is still good enough for the temperature and the forecast, and the only loss is the place name. Giving up after some tries and going on with the coordinates serves the caller better than giving up and failing.

I want this to be an option, not a new rule. Some screens may depend on having a city name and prefer to wait for it, and an unannounced empty city could surprise them. So the limit defaults to ADDRESS_RETRIES_UNLIMITED, which is -1, and any negative value means the same. With that default the retry test is always true for a fix without an address, and the load starts over as it does now.

I consider a single overall deadline across all rounds instead. It would end the loop, but only by reporting a failure while a usable position is at hand, and it would have to reach into the timer code. Counting restarts stays with the one condition that causes the loop. It still bounds the locating time: with a limit of 2 there are at most three attempts, each under its own 10-second timeout, so roughly thirty seconds at worst.

The count belongs to one load, not to the manager. If I kept it in a field, a second onLoadWeather on the same instance would inherit a half-used count unless every exit reset it. Passing it as a parameter avoids that. onLoadWeather keeps its signature and hands over to a private loadWeather with a count of 0, and a restart calls loadWeather with the count plus one. Each public call therefore begins with its full allowance. The limit itself is a field, since it is a setting, and I make it volatile because the caller may set it on a different thread from the one that delivers fixes.

Letting a fix without an address through has one direct consequence in parse. The line that fills the now block reads address.d, address.f and address.g without a check, which is safe today only because the receiver sends such fixes back to the start. With a null address it would throw a NullPointerException, so the new path needs a conversion that copes. toAddress returns an Address made of three empty strings when the address is null or its d field is empty, and otherwise builds exactly the object that is built today.

For an address that exists but has an empty d, I could keep whatever f and g hold. I prefer to blank all three. The receiver already regards such an address as missing, and a single rule is easier for callers: either the texts are what they get today, or all of them are empty. Empty strings are also kinder than null to code that shows or forwards the texts.

Take a limit of 2 and a service that always delivers a fix with a null address. Under the present lines the first, second, third and every later fix calls onLoadWeather again, and the callback stays silent. Under the new lines the first fix arrives with a count of 0, and since 0 is less than 2 the load restarts with 1. The second restarts with 2. For the third, 2 is not less than 2, so the service is stopped, the load goes on, and the result carries "", "" and "" as its address.

Now take a fix whose d is "Lyon". The address is not missing, so the retry test is never reached, whatever the limit is. The load goes straight on, and toAddress passes d, f and g along as the present line does. A limit of 0 is meaningful too: the very first fix without an address is used at once, which suits a caller who only shows temperatures.

Two things remain to be aware of. A fix without an address may also have poor coordinates, for instance when the device is offline. The weather request then probably fails and the caller hears of a failure, which is still better than silence. And a result without an address is probably kept as the cached weather like any other success, so a caller who sets a limit should expect empty address texts there as well. I mention the empty texts in the setter's comment so that nobody is caught out.

A test should pin down the count at its edges: with limits of 0 and 2, one and three fixes without an address lead to a weather request, and not one fewer. It should check that an unset limit still restarts after many such fixes, that a second onLoadWeather starts counting from zero, and that an address arriving on a retry is delivered with its own texts. A null address and one with an empty d should both yield three empty strings.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's location, fetches current and 7-day weather for it, and merges both into a
  * WeathBean that is reported through an OnLoadWeatherCallBack. onLoadWeather drives the sequence:
- * it arms a 10-second timeout and starts a LocationService. On a usable fix it passes the
- * coordinates to getWeather, whose two chained QWeather requests feed parse. Each attempt replaces
+ * it arms a 10-second timeout and starts a LocationService. A fix without an address starts a new
+ * attempt, as often as setMaxAddressRetries allows, and is then used without one. The coordinates
+ * of a usable fix go to getWeather, whose two chained QWeather requests feed parse. Each attempt replaces
  * the timer and the location service, while the last successful result sits in a static cache
  * shared by all instances. parseToWatchBean later converts such a result into a WatchWeathBean
  * with integer values.
@@ -35,6 +36,11 @@
 public class WeatherManager {
     private static final String TAG = "WeatherManager: ";
     /**
+     * Default for setMaxAddressRetries: a fix without an address always starts a new attempt.
+     */
+    public static final int ADDRESS_RETRIES_UNLIMITED = -1;
+
+    /**
      * Written only after a successful parse and null until then. Because it is static, all
      * instances share it.
      */
@@ -47,6 +53,11 @@
      * to name each forecast day.
      */
     private String[] weeks;
+    /**
+     * How many times one load may start over because its fix has no address. Negative means no
+     * limit. Volatile because it may be set on another thread than the one delivering fixes.
+     */
+    private volatile int maxAddressRetries = ADDRESS_RETRIES_UNLIMITED;
 
     /**
      * 查询天气
@@ -118,7 +129,7 @@
         // plus one Day7Bean for each daily entry, in API order.
         WeathBean weath = new WeathBean();
         WeathBean.NowBean nowBean1 = new WeathBean.NowBean();
-        nowBean1.setAddress(new WeathBean.NowBean.Address(address.d, address.f, address.g));
+        nowBean1.setAddress(toAddress(address));
         nowBean1.setTemp(nowBean.getNow().getTemp());
         List<WeathBean.Day7Bean> days = new ArrayList<>();
         // Today's date in the same format as fxDate, so the string match below finds today's
@@ -192,6 +203,33 @@
         }
     }
 
+    /**
+     * Sets how many times a load may start over because a fix has no address. After that the
+     * weather is loaded from the coordinates alone, and all address texts of the result are empty
+     * strings. 0 uses the first fix as it is; a negative value such as ADDRESS_RETRIES_UNLIMITED
+     * keeps trying until an address arrives.
+     */
+    public void setMaxAddressRetries(int maxAddressRetries) {
+        this.maxAddressRetries = maxAddressRetries;
+    }
+
+    private boolean canRetryAddress(int retriesUsed) {
+        // Read once, so a change from another thread cannot fall between the two comparisons.
+        int limit = maxAddressRetries;
+        return limit < 0 || retriesUsed < limit;
+    }
+
+    /**
+     * Converts the located address for the now block. A missing address, or one with an empty d
+     * field, becomes three empty strings, so the texts are either all usable or all blank.
+     */
+    private WeathBean.NowBean.Address toAddress(b address) {
+        if (address == null || TextUtils.isEmpty(address.d)) {
+            return new WeathBean.NowBean.Address("", "", "");
+        }
+        return new WeathBean.NowBean.Address(address.d, address.f, address.g);
+    }
+
     public WeathBean getCacheWeather() {
         return cacheWeather;
     }
@@ -209,6 +247,14 @@
     }
 
     public void onLoadWeather(Context context, WeatherConstans.OnLoadWeatherCallBack callBack) {
+        loadWeather(context, callBack, 0);
+    }
+
+    /**
+     * Runs one attempt of onLoadWeather. addressRetries is the number of times this load has
+     * already started over because a fix had no address.
+     */
+    private void loadWeather(Context context, WeatherConstans.OnLoadWeatherCallBack callBack, int addressRetries) {
         // Weekday labels are loaded before anything else because parse needs them. The timeout is
         // armed before locating starts, so it also covers a location service that never reports.
         weeks = context.getResources().getStringArray(R.array.week_arr);
@@ -230,14 +276,16 @@
                     return;
                 }
                 b address = bdLocation.y;
-                // A result with no address, or an empty d field, restarts the whole load: weeks
-                // are reloaded, a fresh timeout is armed and a new location service replaces this
-                // one.
-                if (address == null || TextUtils.isEmpty(address.d)) {
-                    onLoadWeather(context, callBack);
+                // A result with no address, or an empty d field, restarts the whole load while
+                // retries are left: weeks are reloaded, a fresh timeout is armed and a new
+                // location service replaces this one. With no retries left the load goes on,
+                // because the weather requests need only the coordinates.
+                boolean addressMissing = address == null || TextUtils.isEmpty(address.d);
+                if (addressMissing && canRetryAddress(addressRetries)) {
+                    loadWeather(context, callBack, addressRetries + 1);
                     return;
                 }
-                // Tracking is stopped once a usable address arrives.
+                // Tracking is stopped once a fix is accepted, with or without an address.
                 if (locationService != null) {
                     locationService.stop();
                 }
